When a creature spawn point draws a rarity category that this dungeon has no entry for, the point stays empty. The choice falls out of the switch and the method returns null, so any category added later, or any value the draw can return that is not among the five listed, silently thins out the dungeon. Such a draw should instead produce the dungeon's common creature. A subclass or later tuning should be able to say which category stands in. The five listed categories must keep spawning exactly what they spawn now.

Today the CREATURE branch of spawnCreature switches directly on SpawnUtil.getDungeonSpawn(). DUN_CMN_LOW1 and DUN_CMN_HIGH return a CryptSpider, and DUN_CMN_LOW2, DUN_RARE and DUN_URARE return a Slime. There is no default, so any other value leaves the switch and reaches the final return null. The inline comment says this openly, but saying it does not make it a good result. A creature point is exactly where the dungeon means to put a creature, and an empty one is just a quieter dungeon with no sign of why. That matters most when SpawnUtil grows a new category, because this class is one of probably several that would need updating by hand.

What I want is a fallback. When the drawn category has no entry here, the point is handled as if it had drawn a chosen fallback category. The obvious default is DUN_CMN_LOW1, the most ordinary draw, which gives a CryptSpider. I also want this to be something a subclass can change without copying the whole switch. So I am moving the category mapping out of spawnCreature into its own protected method that takes the spawn point and the category. The CREATURE branch then becomes a single call with the drawn category.

The fallback itself could be a field, perhaps set in the constructor next to level and dungeonSubType. The constructor comment warns against that. It notes that level is assigned after super returns, so only code that runs later sees 3. If the Dungeon constructor itself spawns creatures, which is probably worth checking, a field assigned in this constructor would still be zero at that moment. The same goes for a field initializer, since those also run after super. A protected method that returns the constant answers correctly no matter when it is called, so I am using an overridable getter returning SpawnUtil.DUN_CMN_LOW1. A static final constant would also be safe, but a subclass could not override it.

The mapping method keeps the same five cases with the same results. After the switch it asks for the fallback category. If the incoming category is not already the fallback, it calls itself once with the fallback. If it is the fallback, it returns null. This guard matters. Without it, an override that returns a category with no entry would recurse forever. With it, such an override gets exactly today's behaviour, an empty point, after at most one extra step. Because the cases are constant labels, SpawnUtil's category values are compile-time constants. getDungeonSpawn() probably returns an int, and even a narrower integral type would widen into the int parameter without a cast.

Two examples make the difference concrete. A draw of DUN_RARE returns a Slime at sp.center with sp.spid both now and after the change, because it matches a case directly. A draw of a value outside the five labels returns null today. After the change it runs through the switch without a match, sees that it differs from DUN_CMN_LOW1, and calls again with DUN_CMN_LOW1, which returns a CryptSpider at the same centre and spid.

Nothing outside the CREATURE branch changes. The boss, rubble, bone, treasure, trap, plant, boss door and fish branches stay as they are, and so do their use of level and env. The constructor signature is untouched, so Z1Standard keeps building the dungeon with the sector, a random long and gs. spawnCreature's signature and its override of Dungeon also stay the same. The new methods are protected, so nothing outside the class hierarchy and package sees a difference beyond the fuller result.

The inline comment inside the old switch describes a null result that will no longer happen, so it goes away. Its content moves into the new method's comment, which lists the same category-to-creature split and describes the fallback and the null case. The file's header comment also says creature points draw spiders or slimes by rarity category. I am extending it to say that an unlisted category is drawn as the fallback, so nobody reading the top of the file still assumes an empty point.

I considered just adding a default label to the switch that returns a CryptSpider. That is shorter, but it hard-codes the spider a second time. It also gives no way to change the stand-in without editing the switch, and it ties the fallback to a creature instead of to a category. Routing through the category keeps a single place that decides what each category spawns.

A test should pin down a few things. Each of the five listed categories must still give its current creature type. A category value outside them must give the same creature type as DUN_CMN_LOW1. A subclass whose getter returns an unlisted value must get null back for an unlisted draw rather than a stack overflow. Calling the mapping method directly with a chosen category avoids depending on the randomness of getDungeonSpawn().

@@ -1,8 +1,9 @@
 /*
  * Fills a level-3 standard dungeon under a zone-1 sector by mapping each dungeon spawn point type
  * to a creature or object. Ordinary creature points draw spiders or slimes by rarity category, and
- * the boss point gets a GoblinOccultist. Rubble, bone, treasure, trap, plant and fish points get
- * their matching objects, with level passed on wherever the factory takes it.
+ * a category with no entry of its own is drawn as the fallback category instead, so the point is
+ * not left empty. The boss point gets a GoblinOccultist. Rubble, bone, treasure, trap, plant and
+ * fish points get their matching objects, with level passed on wherever the factory takes it.
  */
 package com.qualavan.rofgame.world;
 
@@ -29,23 +30,19 @@
 		dungeonSubType = Z1_STANDARD;
 	}
 
+	/**
+	 * The rarity category used for a creature point whose drawn category has no entry here.
+	 * This is a method rather than a field so it already answers correctly if spawning runs
+	 * while the Dungeon constructor is still executing.
+	 */
+	protected int getFallbackCategory() {
+		return SpawnUtil.DUN_CMN_LOW1;
+	}
+
 	@Override
 	protected Creature spawnCreature(final DungeonSpawnPoint sp, final GameEnvironment env) {
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
-			// CryptSpider covers DUN_CMN_LOW1 and DUN_CMN_HIGH, and Slime covers the other three
-			// categories. A category not listed leaves the switch and returns the final null.
-			switch (SpawnUtil.getDungeonSpawn()) {
-				case SpawnUtil.DUN_CMN_LOW1:
-					return new CryptSpider().create(sp.center, sp.spid);
-				case SpawnUtil.DUN_CMN_LOW2:
-					return new Slime().create(sp.center, sp.spid);
-				case SpawnUtil.DUN_CMN_HIGH:
-					return new CryptSpider().create(sp.center, sp.spid);
-				case SpawnUtil.DUN_RARE:
-					return new Slime().create(sp.center, sp.spid);
-				case SpawnUtil.DUN_URARE:
-					return new Slime().create(sp.center, sp.spid);
-			}
+			return spawnForCategory(sp, SpawnUtil.getDungeonSpawn());
 		}
 		else if (sp.type == DungeonSpawnPoint.BOSS) {
 			return new GoblinOccultist().create(sp.center, sp.spid);
@@ -73,4 +70,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the creature for an ordinary creature point. CryptSpider covers DUN_CMN_LOW1 and
+	 * DUN_CMN_HIGH, and Slime covers DUN_CMN_LOW2, DUN_RARE and DUN_URARE. Any other category is
+	 * drawn once more as getFallbackCategory(); if that has no entry either, null is returned.
+	 */
+	protected Creature spawnForCategory(final DungeonSpawnPoint sp, final int category) {
+		switch (category) {
+			case SpawnUtil.DUN_CMN_LOW1:
+				return new CryptSpider().create(sp.center, sp.spid);
+			case SpawnUtil.DUN_CMN_LOW2:
+				return new Slime().create(sp.center, sp.spid);
+			case SpawnUtil.DUN_CMN_HIGH:
+				return new CryptSpider().create(sp.center, sp.spid);
+			case SpawnUtil.DUN_RARE:
+				return new Slime().create(sp.center, sp.spid);
+			case SpawnUtil.DUN_URARE:
+				return new Slime().create(sp.center, sp.spid);
+		}
+		final int fallback = getFallbackCategory();
+		if (category != fallback) {
+			return spawnForCategory(sp, fallback);
+		}
+		return null;
+	}
 }
